When the system notice list stays empty, the log rarely says why. A reply without a body, a success reply with no result or no list, and a reply with a non-zero code all end without an explanation. Each of these outcomes should leave a distinct log line, and so should a successful load. What the user sees must not change, and the token value must not be added to the log.

The reply handler has several ways to finish without touching the list, and from the log they look much alike. A null body returns before the first log statement, so it leaves no trace at all. A null result returns after the body has been printed, and a null or empty list, or a code other than 0, simply falls past the conditions. In those later cases the printed body is the only clue, and how much it tells depends on what the bean's toString prints, which I would still have to check.

The null body matters most, because it covers two different situations. Retrofit gives a null body for any non-2xx status, and also for a successful reply without content, such as a 204. Take a 500: today body() is null, the method returns and nothing is written. With the new lines a warning carries http=500, the status message and whether a token was present. For a 204 a different warning says the reply was successful but empty. Splitting on isSuccessful() saves whoever reads the log from having to interpret the number.

For the remaining outcomes I log at the branch that decides them, and do not rely on one summary line at the top. The branch is what knows the reason, and a summary would have to repeat the same conditions and could drift away from them. A reply with code 0 and an empty list currently prints its body and stops; it will now also log that there are no notices. I keep that at info level, since having no notices is an ordinary state. A missing result, a missing list or a non-zero code goes out as a warning, because a code of 0 should come with data and any other code is a refusal. A reply with code 0 and three notices ends with an info line giving 3, written after the adapter has been notified.

The token is the one request input that plausibly explains a refusal, and it is probably null for someone who is not logged in. It is also a credential, so the new messages carry only a boolean for its presence. I considered printing the server's error body as well, but reading it can throw and its content is unknown, so the status and message are enough here.

None of this alters control flow that a user could notice: the same replies fill the list, the same ones leave it alone, and the early returns stay where they are. NewsActivity creates this fragment with its plain constructor, which is unaffected. A test should feed a 500, an empty 204, a null result, a null list, an empty list and a non-zero code, and check that each writes its own message while the list keeps its content. It should also check that a filled list logs the right count, and that none of the new messages contains the token.

@@ -122,13 +122,24 @@
         call.enqueue(new Callback<NewsBean>() {
             @Override
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                // The messages below state only whether a token was present, not its value.
+                boolean hasToken = token!=null;
                 if (response.body()==null){
+                    // The body is null both for an HTTP error and for a successful empty reply.
+                    if (response.isSuccessful()){
+                        Log.w(TAG,"获取消息列表--系统消息--空响应--- http="+response.code()
+                                +" hasToken="+hasToken);
+                    }else {
+                        Log.w(TAG,"获取消息列表--系统消息--HTTP错误--- http="+response.code()
+                                +" message="+response.message()+" hasToken="+hasToken);
+                    }
                     return;
                 }
                 Log.i(TAG,"获取消息列表--系统消息--- " + response.body().toString());
                 if (response.body().getCode()==0){
                     NewsBean.ResultBean result = response.body().getResult();
                     if (result==null){
+                        Log.w(TAG,"获取消息列表--系统消息--缺少result--- hasToken="+hasToken);
                         return;
                     }
                     List<NewsBean.ResultBean.ListBean> lists = result.getList();
@@ -142,8 +153,19 @@
                         // the same reference before the refresh.
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                        Log.i(TAG,"获取消息列表--系统消息--已加载条数--- "+list.size());
+                    }else if (lists==null){
+                        // Code 0 should come with a list, so a missing one is worth a warning.
+                        Log.w(TAG,"获取消息列表--系统消息--缺少list--- hasToken="+hasToken);
+                    }else {
+                        // Having no notices is an ordinary state.
+                        Log.i(TAG,"获取消息列表--系统消息--没有消息--- hasToken="+hasToken);
                     }
 
+                }else {
+                    // The server answered but refused the request; the list is left as it was.
+                    Log.w(TAG,"获取消息列表--系统消息--返回码非0--- code="+response.body().getCode()
+                            +" hasToken="+hasToken);
                 }
 
 
